Keep the reader's place in the revised policy. The policy is fetched again whenever the screen starts, and each reload puts the reader back at the top, so anyone who switches apps halfway through a long text has to find their place again. Rotating the device or following a link inside the policy loses it too. When the same policy is shown again, it should open where the reader left off, including after the screen is recreated. If a different policy arrives, it must still open at the top, so that nobody skips text they have not read.

The screen fetches the policy on every onStart and again on an OK result with request code 100, and every value from regulationIdData goes to PolicyHtmlLoader. That class reads the fragment's binding, so it probably loads the text straight into the WebView each time. Nothing in the fragment records how far the reader has scrolled, and the WebViewClient is a plain one that does nothing when a page finishes. A reload therefore leaves the reader at the start of the document.

This matters more here than on an ordinary web page, because the reader is expected to go through the text before agreeing. PolicyScrollListener takes the WebView, the button and the fragment, so the agree button probably depends on scroll position. Losing the place then costs the reader both the paragraph and the progress towards agreeing.

One alternative is to skip the fetch in onStart when a policy is already showing. I leave that alone, because fetching on every start looks deliberate: it is how a newer policy or a changed state reaches the screen. It would also do nothing for a recreated fragment, whose WebView starts out empty. Keeping the fetch and putting the position back covers both cases.

I store the position as a fraction of the scrollable range, not as a pixel offset. The range is the content height times the page scale, minus the height of the view, since getContentHeight is not in screen pixels while getScrollY is. A fraction survives rotation, where the same text wraps differently and a raw offset would land in some other paragraph. It is still approximate, but it lands close to the right passage.

Take a policy 3000 units high at scale 2 in a view 1200 pixels high. The range is 4800, and a reader at offset 2400 is at 0.5. Today the reload shows offset 0. With the new code the delivery records 0.5 before the loader runs, and once the page has finished the view scrolls back to 2400. If the device is rotated and the content becomes 2100 units in a view 600 pixels high, the range is 3600 and the same 0.5 gives 1800.

The best moment to record the position is just before the text is replaced, so I register a small observer on regulationIdData ahead of the one that wraps PolicyHtmlLoader. Both are bound to the view lifecycle, and LiveData serves them in the order they were added. The WebView keeps its offset while the app is in the background, so the position read at delivery is the one the reader left.

The position must belong to a particular policy. I keep the text form of the delivered value beside the fraction, and when a different value arrives the fraction drops to 0, so a new policy opens at the top. If the value has no meaningful text form, every delivery looks different and the screen behaves as it does now, which is the safe direction to fail in. The field name suggests a short identifier, and that should be confirmed, because the text also goes into the saved state and should not be a whole document.

A recreated view can receive two deliveries in quick succession: the replayed value, then the result of the fetch started in onStart. The second may arrive before the first page has been scrolled back, and reading the offset at that point would record 0 over a good value. A pending flag stops any recording between a delivery and its restore. A delivery counter makes a delayed restore from the first load give up once a second delivery has come in, so that it cannot clear the flag too early.

Links need their own handling, because they open inside this WebView. Without it, the offset of the linked page would be recorded as the policy's offset, and a short linked page scrolled to its end would later send the reader to the end of the policy. So when a link is about to open I record the policy position first, then mark the view as showing something else until the next delivery. A reader who taps a link at 0.25, scrolls around on the linked page and leaves the app comes back to 1200 in the 4800 example. Today they come back to the top.

I override the string form of shouldOverrideUrlLoading even though it is deprecated, because the newer form delegates to it by default and one method then serves every platform level. It returns false, which is also the default answer, so navigation stays where it is now. A policy address that redirects might pass through this method as well. In that case the page is treated as a link and opens at the top, as it does today.

The content height may still be zero when onPageFinished fires, because layout can lag behind loading. The restore therefore waits 50 milliseconds and tries again up to ten times while the range is not positive. After that it gives up and clears the flag, so recording can resume. A policy that fits on one screen has no range at all and passes through the same path without any scrolling. A fraction of 0 skips the retries, since there is nothing to restore.

For recreation, onSaveInstanceState records the current position and writes the fraction together with the policy text, and onCreate reads them back. onDestroyView records it too, before the binding is cleared, which covers a view that is rebuilt while the fragment instance survives. Both flags are reset there, because they describe a WebView that is going away. A restore still waiting at that moment finds nothing pending and does nothing.

Returning to the very end of the text triggers a scroll change, so the scroll listener probably treats it as the reader reaching the end again. That is right for the same policy, because the reader had already got there. The range is truncated to whole pixels, so it is worth checking on a device that a restored 1.0 still satisfies whatever limit the listener uses.

A test should pin down a few outcomes. A second delivery of an equal value returns to the earlier fraction, and a different value opens at the top. Two deliveries before the first restore keep the fraction instead of recording 0. A link opened at 0.25 does not let the linked page's offset replace that value. Finally, a fragment recreated from its saved state opens the same policy at the saved fraction, and one recreated without any saved state starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a revised policy in a WebView and lets the user agree to it or decline it. The view model
  * comes from Koin through a lazy holder. onStart, and an OK result with request code 100, launch a
- * coroutine that fetches the user's policy. Values from regulationIdData go to PolicyHtmlLoader,
+ * coroutine that fetches the user's policy. The reading position survives these reloads as long as
+ * the same policy is delivered. Values from regulationIdData go to PolicyHtmlLoader,
  * and values from saveEventData go to PolicyRevisionCompleteHandler. The agree button launches the
  * agreement coroutine, and the decline button opens the C1201 error dialog. The binding exists
  * only from onCreateView to onDestroyView, and onViewCreated depends on it being set.
@@ -59,6 +60,11 @@
 
     public static final int defaultValue = 0;
 
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final String STATE_READING_POLICY = "readingPolicy";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MILLIS = 50L;
+
     /**
      * The same id is the fragment tag and is also passed as the screen id when the decline dialog
      * is shown.
@@ -76,6 +82,19 @@
      * field and checks it for null.
      */
     public WebViewBinding3 binding;
+    /**
+     * How far the policy is scrolled, from 0 (top) to 1 (end). It belongs to the policy whose
+     * delivered value has the text form readingPolicy.
+     */
+    private float readingPosition;
+    private String readingPolicy;
+    /**
+     * True from the delivery of a policy until its position is restored; the scroll offset means
+     * nothing in between.
+     */
+    private boolean restorePending;
+    private boolean showingLinkedPage;
+    private int deliveryCount;
 
     @Override
     public String getFragmentTag() {
@@ -90,6 +109,23 @@
     @Override
     public void setUpViews() {
         setScreen(ScreenName.SEVEN_ID_ACCOUNT_REGISTRATION_POLICY_REVISION);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+            readingPolicy = savedInstanceState.getString(STATE_READING_POLICY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+        outState.putString(STATE_READING_POLICY, readingPolicy);
     }
 
     public PolicyRevisionViewModel getRevisionViewModel() {
@@ -150,6 +186,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recordReadingPosition();
+        restorePending = false;
+        showingLinkedPage = false;
         // Dropping the reference stops the fragment from holding the destroyed view hierarchy
         // until the next onCreateView.
         binding = null;
@@ -259,9 +298,24 @@
         Intrinsics.checkNotNull(binding3);
 
         WebView webView = binding3.webView;
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Page navigation stays inside this WebView instead of handing links to an external
+        // browser. The client also returns the reader to their place once a policy has loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView page, String url) {
+                // The offset of a linked page must not be taken for the policy's.
+                recordReadingPosition();
+                showingLinkedPage = true;
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView page, String url) {
+                super.onPageFinished(page, url);
+                scheduleRestore(page, deliveryCount, RESTORE_ATTEMPTS);
+            }
+        });
         // Long presses go to LongClickSuppressor, and haptic feedback is turned off for the policy
         // view.
         webView.setOnLongClickListener(LongClickSuppressor.INSTANCE);
@@ -285,6 +339,13 @@
                         this
                 ));
 
+        // Registered before PolicyHtmlLoader so that the position is read before the text is
+        // replaced.
+        getRevisionViewModel().regulationIdData.observe(
+                getViewLifecycleOwner(),
+                this::onPolicyDelivered
+        );
+
         // Observing with the view lifecycle owner stops delivery to PolicyHtmlLoader once the view
         // is destroyed, and replays the latest value when a new view is created.
         getRevisionViewModel().regulationIdData.observe(
@@ -303,4 +364,55 @@
                 )
         );
     }
+
+    private void onPolicyDelivered(Object regulationId) {
+        recordReadingPosition();
+
+        String policy = String.valueOf(regulationId);
+        if (!policy.equals(readingPolicy)) {
+            // A different policy has not been read yet, so it opens at the top.
+            readingPolicy = policy;
+            readingPosition = 0f;
+        }
+        showingLinkedPage = false;
+        restorePending = true;
+        deliveryCount++;
+    }
+
+    private void recordReadingPosition() {
+        if (binding == null || restorePending || showingLinkedPage) return;
+
+        int range = getScrollRange(binding.webView);
+        if (range > 0) {
+            readingPosition = Math.min(1f, binding.webView.getScrollY() / (float) range);
+        }
+    }
+
+    /**
+     * The content height can still be zero when a page finishes, so the restore is delayed and
+     * repeated a limited number of times. A newer delivery makes it give up.
+     */
+    private void scheduleRestore(WebView webView, int delivery, int attemptsLeft) {
+        webView.postDelayed(() -> {
+            if (!restorePending || showingLinkedPage || delivery != deliveryCount) return;
+
+            int range = getScrollRange(webView);
+            if (readingPosition > 0f && range <= 0 && attemptsLeft > 0) {
+                scheduleRestore(webView, delivery, attemptsLeft - 1);
+                return;
+            }
+            if (readingPosition > 0f && range > 0) {
+                webView.scrollTo(0, Math.round(readingPosition * range));
+            }
+            restorePending = false;
+        }, RESTORE_DELAY_MILLIS);
+    }
+
+    /**
+     * getContentHeight is unscaled, so it is converted to the screen pixels of getScrollY.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getScrollRange(WebView webView) {
+        return (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+    }
 }
